Armor config mistakes are hard to track down. An enchantment whose id does not resolve is dropped without any message. A malformed tag string is reported without the parser's reason, so nothing says what is wrong with it. Both cases should be logged with enough detail to fix the config entry.

In `applyEnchantments`, each entry first rolls `random.nextDouble()` against `ench.chance`. It then looks the enchantment up with `ModUtils.getEnchantment(ench.id, registryAccess)` and just `continue`s when that returns null. A typo in an enchantment id in the armor config therefore has no visible effect: the armor simply never carries that enchantment, and nothing in the log points at the entry. `applyNbt` does log a parse failure, but only as "Invalid NBT in Armor Config: " plus the raw string. The `CommandSyntaxException` it catches carries the parser's description of what went wrong and where, and that description is thrown away.

For the lookup, I am turning the bare `continue` into a block that first calls `ModUtils.error` with the offending id, then continues as before. I keep the lookup where it is, after the chance roll. Moving it earlier would make an unknown id skip the `nextDouble()` call, which would shift the random sequence for every later entry and change which enchantments other armor pieces receive. The cost is that an unknown id on a low-chance entry is only reported when its roll passes. That is acceptable, because it still shows up over repeated spawns and no rolled result changes. For the NBT failure, I append `e.getMessage()` to the existing message instead of adding a second log line, so each bad tag still produces exactly one error.

Some examples. An entry with id "minecraft:sharpnes" and chance 1.0 currently produces plain armor and an empty log. Afterwards it logs "Unknown enchantment in Armor Config: minecraft:sharpnes" and the armor is otherwise identical. A tag string "{Foo:" currently logs "Invalid NBT in Armor Config: {Foo:". Afterwards the same line ends with the parser's reason in parentheses. The stack's custom data stays untouched in both cases, because the parse still throws before `CustomData.update` runs.

Errors are logged per created armor piece, so a broken entry repeats in the log on every spawn. That is noisy, but it keeps the message tied to actual use. A test should check that an unknown enchantment id yields one error call and a stack with no enchantments, and that a malformed tag yields one error whose text contains the raw string.

@@ -41,7 +41,11 @@
             if (random.nextDouble() > ench.chance) continue;
 
             Holder<Enchantment> enchantment = ModUtils.getEnchantment(ench.id, registryAccess);
-            if (enchantment == null) continue;
+            if (enchantment == null) {
+                // An unresolvable id would otherwise drop the enchantment without any trace.
+                ModUtils.error("Unknown enchantment in Armor Config: " + ench.id);
+                continue;
+            }
 
             int level;
             // A chance of 0.3 passes about 30% of the time, since nextDouble is in [0,1). If level
@@ -62,11 +66,11 @@
 
         try {
             // A malformed string throws before the stack is touched, so the item keeps its custom
-            // data unchanged and only an error is logged.
+            // data unchanged and only an error, including the parser's reason, is logged.
             CompoundTag tag = TagParser.parseTag(nbtStr);
             CustomData.update(DataComponents.CUSTOM_DATA, stack, existing -> existing.merge(tag));
         } catch (CommandSyntaxException e) {
-            ModUtils.error("Invalid NBT in Armor Config: " + nbtStr);
+            ModUtils.error("Invalid NBT in Armor Config: " + nbtStr + " (" + e.getMessage() + ")");
         }
     }
 }
